Paged transaction queries ignore the sort the caller puts in the pageable. The listing always comes back newest first, and the paged search has no order at all, so rows can repeat or vanish between pages. Both should follow the requested sort over the transaction's own simple fields, including ignore-case and null placement, with a missing observacao sorting as empty text. Ties must always resolve by id, so pages are stable. Unknown or repeated fields are skipped rather than failing. With no usable sort, the listing stays newest first and the paged search goes by id ascending.

Both paged methods receive a Pageable, and a Pageable carries a Sort as well as an offset and a size. In the present code neither method reads that Sort. The paged findAll goes straight from its WHERE clause to createQuery, and list sets one fixed order, descending on dataCadastro. The helper SqlUtil.addPageQuery receives a TypedQuery that is already built, so it can probably only set the first result and the maximum. Ordering has to be on the criteria before createQuery runs.

The result is also misleading. The paged findAll hands the same pageable to PageImpl, so the returned page reports the sort that was asked for while the rows do not follow it. A screen that puts an arrow on the valor column would show the arrow over rows that are still in date order.

The missing order in findAll is a second problem and arguably the worse one. A database may return rows in any order when there is no ORDER BY, and it may choose differently for two executions with different offsets. A caller walking the pages can then see one transaction twice and never see another. The listing has a milder form of this: dataCadastro is a timestamp, and two transactions recorded together can share it, which leaves their relative order open.

Take two transactions with ids 10 and 11 and the same dataCadastro, listed with a page size of 1 and no sort. Today page 0 may return 10 and page 1 may return 10 again, because nothing decides the tie. With the new ordering the clause is dataCadastro descending, then id descending, so page 0 holds 11 and page 1 holds 10 every time. Now take a listing requested with Sort.by("valor"). Today it comes back by dataCadastro descending regardless; afterwards it is valor ascending, then id ascending.

I put the translation in one private method that both paged methods call, with the fallback order passed in as a Sort. The two methods differ only in that fallback, so sharing the rest keeps their sorting rules from drifting apart. Expressing the fallbacks as Sort constants means they go through the same conversion as a caller's request and pick up the same tie-breaker without separate code.

For the field names I prefer an explicit switch to passing the property string to root.get. An arbitrary string makes the criteria API throw on an unknown attribute, and a request that carries a stray sort name works today simply because the name is never read. I do not want such a call to start failing. So an unrecognised name yields no order, and if nothing usable remains the fallback applies. The switch also keeps the typed metamodel attributes in use, so renaming an entity attribute breaks compilation here instead of failing at run time.

I considered a static map from name to metamodel attribute and decided against it. The metamodel fields are filled in by the persistence provider when it starts, so a map built while this class loads could capture nulls if it loads first. The switch reads the attributes when a query is being built, which is when the existing code reads them too. The constants I do keep static are only strings and Sort values, so they have no such dependency.

The tie-breaker is id, appended whenever the conversion produced something and id is not already among the chosen fields. It follows the direction of the last order. That way an explicit request for dataCadastro descending gives exactly the same sequence as the default listing, instead of flipping the ids inside each group of equal dates. When the caller sorts by id, nothing is appended, since id already settles every tie.

Repeated fields need care. A sort of valor ascending followed by valor descending is harmless in meaning, because the second can never decide anything, but some databases reject the same column appearing twice in ORDER BY. I remember the names already used and keep only the first occurrence. A sort of an unknown name "saldo" followed by valor ascending becomes valor ascending and id ascending; a sort of "saldo" alone behaves as though no sort had been given.

A Sort.Order also holds an ignore-case flag and a null-handling hint, and honouring the field while dropping those would only move the silent mismatch somewhere else. Ignore-case wraps the expression in lower, but only when its Java type is String, because lower over an amount or a date makes no sense. This needs an unchecked cast from Expression<?>, which the type check just before it makes safe, so I confine the warning suppression to that small method.

For null placement I do not rely on native NULLS FIRST syntax, which not every database has and which the criteria API of this generation may not expose. A leading CASE that gives nulls 0 or 1 produces the same grouping portably. It is added only when the hint is NULLS_FIRST or NULLS_LAST; the default, NATIVE, leaves the database's own behaviour alone, so ordinary requests do not pay for an extra sort key.

The observacao field is a special case. I sort it through a coalesce to the empty string, so a missing note and an empty one sit together whatever the database does with nulls. That matches how a reader sees the field, where the two probably look identical. The consequence is that a null-placement hint on observacao has nothing to act on, since the coalesced value is never null, and I accept that as part of the rule.

An unpaged Pageable returns an unsorted Sort from getSort, so it falls to the default order without special treatment. The totals are unaffected, because ordering does not change which rows match, and the count is passed the filter only. What does change for existing callers is that a sort they already send begins to take effect. It is worth checking whether any endpoint declares a default sort that nobody noticed was inert.

Tests should pin the visible sequence and not the generated SQL. I would cover a listing with no sort where two rows share dataCadastro, read one row per page; the paged findAll with no sort, expecting ascending ids; and a sort by valor in each direction with equal amounts. Beyond those, an unknown name alone and mixed with a known one, a repeated field, ignore-case on descricao with mixed capitals, both null hints on a nullable field, and a null observacao next to an empty one would cover the remaining branches.

@@ -2,8 +2,10 @@
  * Implements the custom transaction queries with the JPA Criteria API. Every filtered query builds
  * its WHERE clause through criarRestricoes, which hands off to ContaTransacaoPredicate, so lookup,
  * paging, listing and counting all share the same filtering rules. The paged methods run the page
- * query and then a separate count with the same filter to fill in the PageImpl total. It also
- * works out the next sequence number and an account's balance by aggregating over all rows.
+ * query and then a separate count with the same filter to fill in the PageImpl total. Their order
+ * comes from the pageable's sort through criarOrdenacao, which always ends in the id so that pages
+ * never overlap. It also works out the next sequence number and an account's balance by
+ * aggregating over all rows.
  */
 package com.talmevel.plataforma.repository.contatransacao;
 
@@ -26,19 +28,38 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class ContaTransacaoRepositoryImpl implements ContaTransacaoRepositoryQuery {   
+   private static final String CAMPO_ID = "id";
+   
+   private static final String CAMPO_DATA_CADASTRO = "dataCadastro";
+   
+   /**
+    * Order of the paged findAll when the pageable brings no usable sort.
+    */
+   private static final Sort ORDEM_PADRAO = Sort.by(Sort.Direction.ASC, CAMPO_ID);
+   
+   /**
+    * Order of the listing when the pageable brings no usable sort: newest first.
+    */
+   private static final Sort ORDEM_LISTAGEM = Sort.by(Sort.Direction.DESC, CAMPO_DATA_CADASTRO);
+   
    /**
     * EntityManager injected by the persistence container; every query in this class is built from
     * it.
@@ -89,6 +110,7 @@
       final CriteriaQuery<ContaTransacao> criteria = builder.createQuery(ContaTransacao.class);
       final Root<ContaTransacao> root = criteria.from(ContaTransacao.class);
       criteria.where(criarRestricoes(filter, builder, root));
+      criteria.orderBy(criarOrdenacao(pageable.getSort(), ORDEM_PADRAO, builder, root));
       final TypedQuery<ContaTransacao> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
       return new PageImpl<>(
          query.getResultList(),
@@ -123,9 +145,9 @@
       
       criteria.where(criarRestricoes(filter, builder, root));
       
-      // Newest transactions first by their dataCadastro audit date, applied before the page offset
-      // and size.
-      criteria.orderBy(builder.desc(root.get(Auditoria_.dataCadastro)));
+      // Without a usable sort in the pageable the newest transactions come first, by their
+      // dataCadastro audit date. The order is applied before the page offset and size.
+      criteria.orderBy(criarOrdenacao(pageable.getSort(), ORDEM_LISTAGEM, builder, root));
       
       final TypedQuery<ContaTransacaoListDto> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
       
@@ -200,6 +222,94 @@
       return manager.createQuery(criteria).getSingleResult();
    }
    
+   /**
+    * Orders for a paged query: the requested sort, or padrao when the request names no field that
+    * can be sorted.
+    */
+   private List<Order> criarOrdenacao(final Sort sort, final Sort padrao, final CriteriaBuilder builder, final Root<ContaTransacao> root) {
+      final List<Order> ordens = converterOrdenacao(sort, builder, root);
+      return ordens.isEmpty() ? converterOrdenacao(padrao, builder, root) : ordens;
+   }
+   
+   /**
+    * Translates a Sort into criteria orders. Unknown fields are skipped, and so is a field that
+    * was already used, since some databases reject a column repeated in ORDER BY.
+    */
+   private List<Order> converterOrdenacao(final Sort sort, final CriteriaBuilder builder, final Root<ContaTransacao> root) {
+      final List<Order> ordens = new LinkedList<>();
+      final Set<String> usados = new HashSet<>();
+      boolean crescente = true;
+      
+      for (final Sort.Order ordem : sort) {
+         final Expression<?> campo = campoOrdenavel(ordem.getProperty(), builder, root);
+         
+         if (campo == null || !usados.add(ordem.getProperty())) {
+            continue;
+         }
+         if (ordem.getNullHandling() != Sort.NullHandling.NATIVE) {
+            ordens.add(ordenarNulos(campo, ordem.getNullHandling(), builder));
+         }
+         crescente = ordem.isAscending();
+         ordens.add(direcionar(ajustarCaixa(campo, ordem, builder), crescente, builder));
+      }
+      
+      // The id settles every tie, in the direction of the last field, so that the same row cannot
+      // show up on two pages.
+      if (!ordens.isEmpty() && !usados.contains(CAMPO_ID)) {
+         ordens.add(direcionar(root.get(ContaTransacao_.id), crescente, builder));
+      }
+      return ordens;
+   }
+   
+   /**
+    * Expression to sort by for a field name, or null when the field cannot be sorted. The
+    * metamodel attributes are read here, and not in a constant, because the persistence provider
+    * only fills them in at startup.
+    */
+   private Expression<?> campoOrdenavel(final String campo, final CriteriaBuilder builder, final Root<ContaTransacao> root) {
+      return switch (campo) {
+         case CAMPO_ID -> root.get(ContaTransacao_.id);
+         case "autorizacao" -> root.get(ContaTransacao_.autorizacao);
+         case "sequencial" -> root.get(ContaTransacao_.sequencial);
+         case "tipo" -> root.get(ContaTransacao_.tipo);
+         case "codigo" -> root.get(ContaTransacao_.codigo);
+         case "descricao" -> root.get(ContaTransacao_.descricao);
+         // A missing observacao sorts together with an empty one.
+         case "observacao" -> builder.coalesce(root.get(ContaTransacao_.observacao), "");
+         case "valor" -> root.get(ContaTransacao_.valor);
+         case CAMPO_DATA_CADASTRO -> root.get(Auditoria_.dataCadastro);
+         default -> null;
+      };
+   }
+   
+   /**
+    * Applies the ignore-case flag, which only has a meaning for text.
+    */
+   @SuppressWarnings("unchecked")
+   private Expression<?> ajustarCaixa(final Expression<?> campo, final Sort.Order ordem, final CriteriaBuilder builder) {
+      if (ordem.isIgnoreCase() && String.class.equals(campo.getJavaType())) {
+         return builder.lower((Expression<String>) campo);
+      }
+      return campo;
+   }
+   
+   /**
+    * Order that groups the nulls before or after the other values. It uses a CASE because not
+    * every database understands NULLS FIRST and NULLS LAST.
+    */
+   private Order ordenarNulos(final Expression<?> campo, final Sort.NullHandling nulos, final CriteriaBuilder builder) {
+      final int pesoNulo = nulos == Sort.NullHandling.NULLS_FIRST ? 0 : 1;
+      return builder.asc(
+         builder.<Integer>selectCase()
+            .when(builder.isNull(campo), pesoNulo)
+            .otherwise(1 - pesoNulo)
+      );
+   }
+   
+   private Order direcionar(final Expression<?> campo, final boolean crescente, final CriteriaBuilder builder) {
+      return crescente ? builder.asc(campo) : builder.desc(campo);
+   }
+   
    private Predicate[] criarRestricoes(final ContaTransacaoFilter filtro, final CriteriaBuilder builder, final Root<ContaTransacao> root) {
       // A null filter gives an empty array, and where with no predicates leaves the query
       // unrestricted, so every row matches.
